The CTe distribution settings say only in their display labels that the environment takes 0 or 1 and that each company role takes 0 for no and 1 for yes. Code reading these settings must repeat that rule and list the five roles itself, so a mistyped value can pass for "no". We want the settings themselves to say whether a value is acceptable, and to tell which company roles a set of configured values turns on. A role with no value counts as off; any other value besides 0 or 1 must fail with an error naming the key. Existing keys, labels and lookup stay unchanged.

Each constant here carries two strings, a key and a label, and nothing else. For the environment and the five role settings the label also holds the rule for the stored value: "Homologacao(0)/Producao(1)" in one case, "(0-Nao, 1-Sim)" in the others. The comment on HOMOLOGACAO_PRODUCAO admits the consequence, namely that nothing in the enum checks the stored value. A human reading a form gets the rule, while code gets a sentence it would have to parse.

That pushes two pieces of knowledge out to whoever reads the settings. One is that "1" means yes and "0" means no. The other is which constants are company roles at all. The second is easy to get wrong, because the obvious shortcut is a key prefix, and the comment on CONSIDERAR_EMPRESA_DESTINATARIO warns that its key is considerar_emp_destinatario while the others spell out empresa. A filter on "considerar_empresa_" would drop the recipient role without a sound.

I want the constant to declare what kind of value it holds, next to its key and label. A small private enum, TipoValor, with LIVRE, AMBIENTE and PAPEL_EMPRESA is enough. The role settings and the environment share the same 0/1 rule, but only the roles may appear in an answer about roles, so a plain yes/no flag on the constant would not separate them. The type stays private because callers need the answers and not the classification.

I considered reading the convention out of the label, since the text is already there. I reject that: the environment label and the role labels are written differently, and a wording fix in a label should never change behaviour. Matching on the constant name prefix CONSIDERAR_EMPRESA_ would work today, but it turns naming into a hidden contract. An explicit third constructor argument is duller and safer. The two-argument constructor remains and passes LIVRE, so ID_EMPRESA and NSU_INICIAL keep their declarations as they are.

On top of that sit two public methods. aceitaValor answers for one setting: anything goes when the type is LIVRE, otherwise only "0" or "1". getPapeisConsiderados takes a map from constant to configured value and returns the roles set to "1", in declaration order. I key the map by constant and not by raw string so that the question of upper and lower case in keys does not come up a second time; a caller holding string keys resolves them to constants first.

Take a configuration with CONSIDERAR_EMPRESA_DESTINATARIO at "1", CONSIDERAR_EMPRESA_REMETENTE at "0" and HOMOLOGACAO_PRODUCAO at "1". At present the enum offers only the keys and labels for these, and the caller has to work out the rest. With the new method the result is a list holding just CONSIDERAR_EMPRESA_DESTINATARIO: the sender is off, the environment is not a role even though its value is also "1", and the three roles missing from the map are skipped.

Now take CONSIDERAR_EMPRESA_TOMADOR at "2". Today nothing in the enum can object, and a caller comparing with "1" would quietly treat it as no. With the change, aceitaValor("2") is false for that constant and getPapeisConsiderados throws an IllegalArgumentException whose message starts with considerar_empresa_tomador and quotes the value. I prefer that to ExceptionEnumValueNotFound, which the lookup throws when a key matches no constant; here the key is fine and the value is wrong.

The awkward cases are absence and blanks. A null value, or no entry in the map, means the role was never configured, so it counts as off and does not raise an error. An empty string or " 1" is a value that breaks the rule, so it is refused; I do no trimming, because that would hide bad data. Whether the configuration screen saves an unfilled field as an empty string still has to be checked before a reader adopts the method. For NSU_INICIAL I add no check, since its label states no 0/1 rule and I would be making one up.

Tests should pin down that all five roles come back, in order, when every one is "1", with the recipient among them; that "0" and absence both leave a role out; that "2" and "" throw with the key in the message; and that the environment never shows up in the result. For aceitaValor, HOMOLOGACAO_PRODUCAO should take "0" and "1" and refuse "2" and null, while ID_EMPRESA accepts any text. The comments that say the rule lives only in the labels stop being true, so they have to change as well.

@@ -2,40 +2,53 @@
  * Names the settings of the CTe XML distribution service: certificate configuration and company
  * ids, the environment, a starting NSU and five yes/no settings that choose which company roles on
  * a CTe are considered. get resolves keys to constants, and the labels carry the value conventions
- * shown to users.
+ * shown to users. aceitaValor checks a value against its 0/1 convention, and getPapeisConsiderados
+ * tells which company roles a configuration turns on.
  */
 package com.fenrevio.basementor.constants.enums.configservicos.impl;
 
 import com.fenrevio.basementor.constants.enums.EnumBaseInterface;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public enum ConstantsDistribuicaoXMLCTes implements EnumBaseInterface<String, String> {
 
     ID_CONFIGURACAO_CERTIFICADO("id_configuracao_certificado", "Id Configuracao Certificado"),
     ID_EMPRESA("id_empresa", "Id Empresa"),
     /**
-     * The 0/1 meanings exist only in the label text, Homologacao(0)/Producao(1); nothing in this
-     * enum checks the stored value.
+     * Which environment 0 and 1 stand for is told only by the label text,
+     * Homologacao(0)/Producao(1); aceitaValor refuses any other value.
      */
-    HOMOLOGACAO_PRODUCAO("homologacao_producao", "Homologacao(0)/Producao(1)"),
+    HOMOLOGACAO_PRODUCAO("homologacao_producao", "Homologacao(0)/Producao(1)", TipoValor.AMBIENTE),
     NSU_INICIAL("nsu_inicial", "NSU Inicial(Informe caso tenha historico em outro sistema)"),
     /**
      * The key considerar_emp_destinatario shortens empresa, unlike the other four role keys, so it
      * cannot be built from their naming pattern.
      */
-    CONSIDERAR_EMPRESA_DESTINATARIO("considerar_emp_destinatario", "Considerar Empresa Destinatario(0-Nao, 1-Sim)"),
-    CONSIDERAR_EMPRESA_REMETENTE("considerar_empresa_remetente", "Considerar Empresa Remetente(0-Nao, 1-Sim)"),
-    CONSIDERAR_EMPRESA_EXPEDIDOR("considerar_empresa_expedidor", "Considerar Empresa Expedidor(0-Nao, 1-Sim)"),
-    CONSIDERAR_EMPRESA_RECEBEDOR("considerar_empresa_recebedor", "Considerar Empresa Recebedor(0-Nao, 1-Sim)"),
-    CONSIDERAR_EMPRESA_TOMADOR("considerar_empresa_tomador", "Considerar Empresa Tomador(0-Nao, 1-Sim)");
+    CONSIDERAR_EMPRESA_DESTINATARIO("considerar_emp_destinatario", "Considerar Empresa Destinatario(0-Nao, 1-Sim)", TipoValor.PAPEL_EMPRESA),
+    CONSIDERAR_EMPRESA_REMETENTE("considerar_empresa_remetente", "Considerar Empresa Remetente(0-Nao, 1-Sim)", TipoValor.PAPEL_EMPRESA),
+    CONSIDERAR_EMPRESA_EXPEDIDOR("considerar_empresa_expedidor", "Considerar Empresa Expedidor(0-Nao, 1-Sim)", TipoValor.PAPEL_EMPRESA),
+    CONSIDERAR_EMPRESA_RECEBEDOR("considerar_empresa_recebedor", "Considerar Empresa Recebedor(0-Nao, 1-Sim)", TipoValor.PAPEL_EMPRESA),
+    CONSIDERAR_EMPRESA_TOMADOR("considerar_empresa_tomador", "Considerar Empresa Tomador(0-Nao, 1-Sim)", TipoValor.PAPEL_EMPRESA);
+
+    private enum TipoValor {LIVRE, AMBIENTE, PAPEL_EMPRESA}
+
     private final String chave;
     private final String descricao;
+    private final TipoValor tipoValor;
 
     ConstantsDistribuicaoXMLCTes(String chave, String descricao) {
+        this(chave, descricao, TipoValor.LIVRE);
+    }
+
+    ConstantsDistribuicaoXMLCTes(String chave, String descricao, TipoValor tipoValor) {
         this.chave = chave;
         this.descricao = descricao;
+        this.tipoValor = tipoValor;
     }
 
     /**
@@ -51,6 +64,34 @@
             }
         }
         throw new ExceptionEnumValueNotFound(ConstantsDistribuicaoXMLCTes.class.getName(), String.valueOf(value), Arrays.toString(ConstantsDistribuicaoXMLCTes.values()));
+    }
+
+    /**
+     * Returns the company roles set to 1, in declaration order. A role without a value counts as
+     * 0; a value other than 0 or 1 is refused instead of being read as "no".
+     */
+    public static List<ConstantsDistribuicaoXMLCTes> getPapeisConsiderados(Map<ConstantsDistribuicaoXMLCTes, String> valores) {
+        List<ConstantsDistribuicaoXMLCTes> papeis = new ArrayList<>();
+        for (ConstantsDistribuicaoXMLCTes constante : ConstantsDistribuicaoXMLCTes.values()) {
+            String valor = valores.get(constante);
+            if (constante.tipoValor != TipoValor.PAPEL_EMPRESA || valor == null) {
+                continue;
+            }
+            if (!constante.aceitaValor(valor)) {
+                throw new IllegalArgumentException(constante.getChave() + ": valor invalido '" + valor + "', informe 0 ou 1");
+            }
+            if ("1".equals(valor)) {
+                papeis.add(constante);
+            }
+        }
+        return papeis;
+    }
+
+    /**
+     * The environment and the company roles accept only 0 or 1; the other settings accept anything.
+     */
+    public boolean aceitaValor(String valor) {
+        return tipoValor == TipoValor.LIVRE || "0".equals(valor) || "1".equals(valor);
     }
 
     public String getChave() {
